When the stub creation or media upload fails, callers cannot tell. A queued update waits forever, `isUploadInProgress` keeps reporting true, and later updates are queued too. Callers need a way to detect a failed upload, and stale updates should stop waiting on it.

The upload task catches every failure in `doInBackground` and turns it into an error `ApiResponse`. That only drives the error dialog in `onPostExecute`. Nothing in the static maps records the failure. `asyncUpdatePost` queues an update whenever `completedUploads` lacks the key, and a failed upload never fills that map. So an update queued before the failure stays in `pendingUpdates` indefinitely, and any update sent after it is queued as well. The share dialog calls `isUploadInProgress` to decide whether to wait for the upload and show a completion message later. For a failed upload with a queued update, that call returns true forever, and the message never comes.

I want a record of failed keys kept in a map alongside the others, plus a public query for it. The catch block records the failure and removes the queued update, and it does this under the same class lock that `asyncUpdatePost` uses, as the success path does. `asyncUpdatePost` then drops updates for a failed key instead of queuing them. I could remove only the pending entry and leave `asyncUpdatePost` alone. But the next call would re-queue the update, and `isUploadInProgress` would become true again, so the check has to sit in `asyncUpdatePost` as well.

One edge case matters. The catch also runs when the upload succeeded but the deferred `updatePost` call threw inside `updateRemoteWithResponse`. In that case `completedUploads` still holds the key, because removal happens only after the remote update succeeds. I therefore record a failure only when `completedUploads` does not contain the key. A failed follow-up update does not mark the media upload as failed, and later updates still take the normal path.

Take an upload where `createStub` throws after the dialog has called `asyncUpdatePost(ctx, "upload_x", p)`. Today `isUploadInProgress("upload_x")` stays true and `p` is never sent. With the change, `isUploadInProgress` returns false, `isUploadFailed` returns true, and a further `asyncUpdatePost` with that key only logs a warning. A test should cover both that failure sequence and the update-failure case, where `isUploadFailed` must remain false.

@@ -21,6 +21,7 @@
 	private static Map<String, Post> completedUploads = new HashMap<String, Post>();
 	private static Map<String, Post> pendingUpdates = new HashMap<String, Post>();
 	private static Map<String, Boolean> showCompletionMessage = new HashMap<String, Boolean>();
+	private static Map<String, Boolean> failedUploads = new HashMap<String, Boolean>();
 	
 	/**
 	 * Returns the key at once while the stub creation and media upload run in the background; pass
@@ -47,8 +48,9 @@
 	public static synchronized void asyncUpdatePost(Context aContext, String aKey, Post aPost) {
 		
 		// An upload counts as finished only once completedUploads holds the key. Until then the
-		// update is queued and applied by the upload task using the uploaded post's id. The upload
-		// task stores and checks under the same lock, so a queued update is never missed.
+		// update is queued and applied by the upload task using the uploaded post's id, unless the
+		// upload has failed, in which case the update is dropped. The upload task stores and checks
+		// under the same lock, so a queued update is never missed.
 		Post post = completedUploads.get(aKey);
 		if (post != null) {
 			aPost.setId(post.getId());
@@ -56,9 +58,21 @@
 			doUpdatePostAsyncTask asyncTask = new BackgroundUploadUtils.doUpdatePostAsyncTask(aContext);
 			asyncTask.execute(aPost);
 		}
+		else if (failedUploads.containsKey(aKey)) {
+			Log.w(TAG, "asyncUpdatePost: upload failed, update dropped for " + aKey);
+		}
 		else {
 			pendingUpdates.put(aKey, aPost);
 		}
+	}
+	
+	/**
+	 * True once the stub creation or media upload for this key has failed. Updates passed to
+	 * asyncUpdatePost for such a key are dropped rather than queued.
+	 */
+	public static synchronized boolean isUploadFailed(String aKey) {
+		
+		return failedUploads.containsKey(aKey);
 	}
 	
 	/**
@@ -221,6 +235,15 @@
 				e.printStackTrace();
 			
 				zRESTStatus = new ApiResponse(e);
+				
+				// If the media never finished uploading, record the failure and drop any queued
+				// update, which could never be applied
+				synchronized (BackgroundUploadUtils.class) {
+					if (!completedUploads.containsKey(key)) {
+						failedUploads.put(key, true);
+						pendingUpdates.remove(key);
+					}
+				}
 			}
 			return zRESTStatus;
 		}
